Handing the picture pager its own list back wipes it. A caller that takes the list from getDataList, adds or drops a picture and passes the same list to refreshData ends up with no pages and an empty list. That is the natural way to apply such a change, so it should show the pictures the list holds at the time of the call. Passing just a section of that list should work too.

The list overload of refreshData calls dataList.clear() first and only then looks at its argument. That is fine when picBeans is an unrelated list, but getDataList returns dataList itself, so a caller can easily hold the very object that is about to be cleared. In that case picBeans and dataList are one list. The clear empties both, the isEmptyList check sees nothing to add, and the adapter is notified about an empty pager. The pictures are lost from the caller's reference as well, since it is the same object.

The comment on getDataList makes this more than a theoretical misuse. It says that changes made through the live list only reach the pager once the adapter is notified, and that refreshData is what does so. A reader who follows that advice edits the list and passes it back, which is exactly the failing call. SingleProductInfoDetailActivity already takes a reference through getDataList, so the live list does leave this class. I do not know that it passes the list back today. ShowPicActivity passes its presenter's list, which is probably a separate object and so unaffected.

Suppose the live list holds beans A and B, and the caller adds C and calls refreshData(getDataList()). Under the present lines the clear leaves zero beans, the addAll is skipped, and the pager is told to show nothing. With the argument copied before the clear, the copy holds A, B and C, dataList is emptied and refilled from it, and three pages result. A section such as getDataList().subList(0, 2) is a view onto the same storage. Today it is read after its backing list has been structurally changed, which probably ends in a ConcurrentModificationException inside the emptiness check. Copied first, it yields A and B.

I considered returning early from the clear and refill when picBeans == dataList, but that identity check misses the subList case and any other view backed by the live list. Having getDataList return a copy would also break the aliasing, but it would change what existing callers receive: edits through the returned list would silently stop counting. Assigning a fresh ArrayList to dataList would leave earlier references from getDataList stale. Copying the argument and then refilling the same dataList object avoids all three problems, at the cost of one short-lived list per refresh, which is negligible for a handful of beans.

A null or empty argument must still leave the pager empty, so the isEmptyList check stays and guards the copy, and the clear still runs unconditionally. The getDataList comment should say outright that the list may be handed back. Tests should pin down the live list passed back after an addition, a subList of it, an unrelated list, null, and that getDataList returns the same object before and after a refresh.

@@ -58,13 +58,20 @@
 
     /**
      * 批量的新数据刷新
+     * <p>
+     * picBeans may be the list returned by getDataList, or a subList of it; the pager then shows
+     * what that list holds at the time of the call.
      */
     public void refreshData(List<PicBean> picBeans){
-        // A null or empty argument leaves the pager empty.
+        // Copy the argument before clearing: it may share its storage with dataList, and clearing
+        // first would empty it too. A null or empty argument leaves the pager empty.
+        List<PicBean> newBeans = new ArrayList<>();
+        if (!ListUtils.isEmptyList(picBeans)) {
+            newBeans.addAll(picBeans);
+        }
+        // Refill the same list object, so references handed out by getDataList stay live.
         dataList.clear();
-        if (!ListUtils.isEmptyList(picBeans)) {
-            dataList.addAll(picBeans);
-        }
+        dataList.addAll(newBeans);
         adapter.notifyDataSetChanged();
     }
 
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Returns the live list. Changes made through it reach the pager only after the adapter is
-     * notified, which here only refreshData does.
+     * Returns the live list. After changing it, pass it straight back to refreshData, which
+     * notifies the adapter; nothing else here does. The list object stays the same across
+     * refreshes, but every refresh replaces its contents.
      */
     public List<PicBean> getDataList(){
         return dataList;
